The confirm button of a popup menu tells its listener about one row only. Every row carries its own selected flag and check mark, so a menu can show several rows as chosen, yet confirming hands over just the first. It says nothing at all when no row is selected.

A screen that offers a multiple choice should be able to receive every selected row in display order when the user confirms, including an empty result when the user has cleared them all. Menus that rely on the present single-row callback must keep getting exactly what they get today.

The confirm button's click handler dismisses the menu, returns at once if mOnClickConfirmBtnListener is null, and otherwise walks mData until it meets an Item whose mIsSelected is true. It passes that Item to onClickConfirmBtn and breaks. So the answer a caller gets is always a single row, the first one in list order, whatever else is marked.

The data model does not share that limit. mIsSelected is a public boolean on each Item, and its comment says it also shows the check mark in DataRender. Nothing about a per-row flag stops two or three rows from being true together, and then the user sees several check marks while the caller hears about one. The loop is where the information is lost, because of the break after the first hit.

Take a menu whose mData holds a confirm header, then rows A, B and C, with A and C selected. Today the loop skips the header, reaches A, calls onClickConfirmBtn with A and stops; C is never mentioned. With the new handler the selection is gathered first as a list of A and C. The existing listener still receives A, and a listener registered for the whole selection receives both, A before C.

The second case worth settling is an empty selection. Today, with A, B and C all false, the loop runs to the end and no callback fires, so a caller cannot tell a confirm with nothing chosen from a cancel. For a single choice that is tolerable. For a multiple choice, clearing every row is a legitimate answer, so the new listener is called with an empty list. The old one stays silent, since it takes an Item and there is none to give.

I considered calling onClickConfirmBtn once per selected row. That needs the least code, but it changes what present listeners receive: one that opens a screen or sends a request on confirm would do so several times. It also gives no sign of which call is the last, and still says nothing for an empty selection. Adding a second method to OnClickConfirmBtnListener is no better, because every existing implementation would stop compiling unless the method were a default one, and I do not know that the project's build settings allow that.

A separate interface, OnConfirmSelectionListener, avoids both problems. It has one method taking a List of Item, and it sits next to OnClickConfirmBtnListener so the two contracts can be read together. Its setter returns the PopWindow, so it can be chained. The existing setter returns void, and I leave it alone, as nothing here requires touching it.

Both listeners may be set at once, so the order needs a decision. The single-row listener goes first, then the full selection. I collect the rows before calling either, which means that a first callback that flips mIsSelected or appends to mData does not alter what the second one is told. If each listener triggered its own scan, the two could report different selections for the same click, and that would be hard to trace from the calling side.

The collecting goes into a small private method on the outer class. It is private because subclasses are common here: HallMorePopWindow and AutoMuteTypeWindow both extend PopWindow, and a new overridable method could clash with a name one of them already has. It is synchronized on the menu itself, so it cannot run halfway through another synchronized method of the same object. It does not protect against code that touches mData directly, and I do not claim that it does.

The returned list is a new ArrayList each time, so a listener may keep, sort or trim it without disturbing the rows the menu holds. The Items inside are the same objects, not copies, which matches the present callback and lets callers go on comparing tag values or identities. I keep the present rule of looking only at mIsSelected and not at type. Filtering out headers would seem tidy, but it could change which row counts as first for a menu that marks such a row, and the old callback must not shift.

Dismissal stays where it is, ahead of everything else, so the menu closes even when neither listener is set. The early return has to go, though, because it would also cut off a menu that registers only the new listener. Two independent null checks replace it. The scan now happens even without a listener, which costs one pass over a short list on a click and is not worth a further condition.

Several comments speak of one selected row and need to follow. The opening description says the confirm header reports the first selected item, so it should mention the second listener as well. The note on mData talks about scanning for the selected row, and the one on mIsSelected says it marks the row that is reported; both become plural. The comment on OnClickConfirmBtnListener remains accurate as it stands, since that callback still gets the first selected row.

A test should pin the two contracts side by side. With A and C selected and both listeners set, the old one gets A exactly once and the new one gets A and C in that order. With nothing selected, the old one is not called and the new one gets an empty, non-null list. With only the new listener set, it must still fire, which guards against the early return creeping back. One more case worth having is an old listener that clears the flag on C during its call, after which the new listener should still receive both rows.

@@ -5,7 +5,8 @@
  * shown. Each row's type picks a render in CommonRenderFactory: built-in renders for plain,
  * header, confirm-header and cancel rows, and registered ExtendItemImpl renders for other types.
  * Renders take their defaults from XDrawerMenuAttributes, then apply per-item fields, and the
- * confirm header reports the first selected item to OnClickConfirmBtnListener.
+ * confirm header reports the first selected item to OnClickConfirmBtnListener and every selected
+ * item to OnConfirmSelectionListener.
  */
 package com.lanvilio.base.dialog.menu;
 
@@ -28,7 +29,7 @@
 public class PopWindow extends AbsDrawerMenu {
     /**
      * Rows in display order; this list is given to the adapter in initView and notifyMenuChange,
-     * and the confirm button scans it for the selected row.
+     * and the confirm button scans it for the selected rows.
      */
     protected List<Item> mData = new ArrayList<>();
     /**
@@ -43,6 +44,11 @@
     protected XDrawerMenuAttributes mMenuAttributes;
     protected InnerListView.OnItemClickListener mLisnr;
     protected OnClickConfirmBtnListener mOnClickConfirmBtnListener;
+    /**
+     * Gets all selected rows on confirm; independent of mOnClickConfirmBtnListener, so either or
+     * both may be set.
+     */
+    protected OnConfirmSelectionListener mOnConfirmSelectionListener;
 
     /**
      * This class hands the listener to the list only in initView, so set it before the menu is
@@ -55,6 +61,29 @@
 
     public void setOnClickConfirmBtnListener(OnClickConfirmBtnListener l) {
         mOnClickConfirmBtnListener = l;
+    }
+
+    /**
+     * For menus where several rows can be selected at once. The listener is read on each confirm
+     * click, so it can also be set while the menu is shown.
+     */
+    public PopWindow setOnConfirmSelectionListener(OnConfirmSelectionListener l) {
+        mOnConfirmSelectionListener = l;
+        return this;
+    }
+
+    /**
+     * Returns the rows whose mIsSelected is true, in display order; the list is new on each call,
+     * so changing it does not affect mData.
+     */
+    private synchronized List<Item> collectSelectedItems() {
+        final List<Item> selected = new ArrayList<>();
+        for (Item item : mData) {
+            if (item.mIsSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public void addExtendItemImpl(ExtendItemImpl impl) {
@@ -141,6 +170,14 @@
         void onClickConfirmBtn(Item requester);
     }
 
+    /**
+     * Called by the confirm header with every row in mData whose mIsSelected is true, in display
+     * order. The list is empty, never null, when the user confirms with no row selected.
+     */
+    public interface OnConfirmSelectionListener {
+        void onConfirmSelection(List<Item> selected);
+    }
+
 
     /**
      * Mutable row model; every constructor except the no-argument one leaves type at its default
@@ -182,7 +219,8 @@
         public int drawablePadding = 0;
         public int gravity = Gravity.CENTER;
         /**
-         * Shows the check mark in DataRender and marks the row the confirm button reports.
+         * Shows the check mark in DataRender and marks the rows the confirm button reports; several
+         * rows may be selected, but OnClickConfirmBtnListener gets only the first.
          */
         public boolean mIsSelected;
         /**
@@ -377,18 +415,18 @@
             mTvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // dismiss runs before the listener check, so the menu closes even with no
-                    // listener; only the first selected row is then reported, and nothing if no
-                    // row is selected.
+                    // dismiss runs before the listener checks, so the menu closes even with no
+                    // listener. The rows are collected once, before any callback, so the first
+                    // listener cannot change what the second one is told.
                     dismiss();
-                    if(mOnClickConfirmBtnListener == null) {
-                        return;
+                    final List<Item> selected = collectSelectedItems();
+                    // The single-row listener is not called when no row is selected.
+                    if (mOnClickConfirmBtnListener != null && !selected.isEmpty()) {
+                        mOnClickConfirmBtnListener.onClickConfirmBtn(selected.get(0));
                     }
-                    for (Item item : mData) {
-                        if (item.mIsSelected) {
-                            mOnClickConfirmBtnListener.onClickConfirmBtn(item);
-                            break;
-                        }
+                    // An empty selection is reported here, as it is a valid multiple choice.
+                    if (mOnConfirmSelectionListener != null) {
+                        mOnConfirmSelectionListener.onConfirmSelection(selected);
                     }
                 }
             });
